On a discounted VIP subscription card, the crossed-out earlier price is built from an amount and a bare currency unit. The store's notation is lost: which side the unit sits on, the decimal and thousands separators, and the number of decimals. The two prices can therefore look like different currencies. The crossed-out price should follow the notation of the store's own price text, with the same discount arithmetic.

For a discounted product, the crossed-out price comes from `CurrencyUtils.computePrice`, which gets three things: the price in micros, the percentage still paid, and whatever `RegexUtils.getPriceUnit` extracts from the store's price text. The unit is the only part of that text that survives. For "4,99 €" the helper probably receives just "€", so it has no way to know that the symbol follows the amount, that a comma marks the decimals, or that there are two of them. It has to apply some fixed convention, which is right for some markets and wrong for others. The price the customer pays is presumably shown as the store's text itself, so a mismatch appears right on the card.

The store has already formatted a price for this customer, so I use that text as the template: find the run from its first digit to its last, and replace only that run with the earlier amount. Prefix, suffix and spacing then carry over untouched. Formatting from the currency code and the device locale is the obvious alternative, but the store may format for a different locale than the device, and the two prices could still disagree. Changing `computePrice` is less attractive because other views probably call it too.

The delicate part is telling decimals from thousands, since "1.200" can mean either. The micros settle it: the digits in the text beyond the length of the whole amount are decimals. With "4,99 €", 4990000 micros and a 50 percent discount, there are three digits and a one-digit whole part, so two decimals and a comma separator. The present call passes 4990000, 50 and the unit. The new code divides 4.99 by the remaining half and yields "9,98 €". With "¥1,400", 1400000000 micros and 30 percent, all four digits are whole, so the comma is a thousands separator and the result is "¥2,000", with no decimals added.

A few cases need a decision. If the store's text has no thousands separator, I don't invent one, so "¥700" at 30 percent off becomes "¥1000". Non-Latin digits are kept by deriving the zero digit from the first digit found. The division rounds half up to the store's number of decimals, so 4.99 at 30 percent off gives 7.13. A text with no digits at all offers nothing to replace and comes back as it is. That is unlikely for a paid subscription, but it is better than building a number around an unknown unit.

The wallet view only creates the card, hands it the product and SKU and sets the listener, so nothing changes for it. Both utility imports lose their only use in this class and go, while the utilities themselves stay. A test should pin down a trailing symbol with a decimal comma, a leading symbol with a decimal point, a currency without decimals both with and without thousands separators, and a rounded result.

@@ -13,9 +13,15 @@
 import com.android.billingclient.api.SkuDetails;
 import com.evmeria.raymanga.R;
 import com.evmeria.raymanga.api.model.Product;
-import com.evmeria.raymanga.utils.CurrencyUtils;
-import com.evmeria.raymanga.utils.RegexUtils;
 import com.evmeria.raymanga.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Full-width wallet card for a VIP subscription: title, the product's detail text, the store
@@ -91,17 +97,47 @@
             mClProductDiscount.setVisibility(VISIBLE);
             mTvProductDiscount.setText(mContext.getString(R.string.product_discount, product.getDiscount()));
             mTvProductPriceBeforeDiscount.setVisibility(VISIBLE);
-            // Store price divided by the share still paid, in the store's own unit.
-            mTvProductPriceBeforeDiscount.setText(CurrencyUtils.computePrice(
-                    skuDetails.getPriceAmountMicros(),
-                    100 - product.getDiscount(),
-                    RegexUtils.getPriceUnit(skuDetails.getPrice())));
+            // Store price divided by the share still paid, in the store's own notation.
+            mTvProductPriceBeforeDiscount.setText(formatPriceBeforeDiscount(
+                    skuDetails.getPrice(), skuDetails.getPriceAmountMicros(), product.getDiscount()));
         } else {
             mClProductDiscount.setVisibility(GONE);
             mTvProductPriceBeforeDiscount.setVisibility(GONE);
         }
     }
 
+    // Replaces only the number in the store's price text, so unit and separators stay as they are.
+    private static String formatPriceBeforeDiscount(String storePrice, long micros, int discount) {
+        Matcher matcher = Pattern.compile("\\p{Nd}(.*\\p{Nd})?").matcher(storePrice);
+        if (!matcher.find()) {
+            return storePrice;
+        }
+        String number = matcher.group();
+        String separators = number.replaceAll("\\p{Nd}", "");
+        // "1.200" alone is ambiguous: digits beyond those of the whole amount are the decimals.
+        int digitCount = number.length() - separators.length();
+        int decimals = Math.max(0, digitCount - String.valueOf(micros / 1000000).length());
+        boolean grouped = separators.length() > (decimals > 0 ? 1 : 0);
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setZeroDigit((char) (number.charAt(0) - Character.digit(number.charAt(0), 10)));
+        if (decimals > 0) {
+            symbols.setDecimalSeparator(number.charAt(number.length() - decimals - 1));
+        }
+        if (grouped) {
+            symbols.setGroupingSeparator(separators.charAt(0));
+        }
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setGroupingUsed(grouped);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+
+        BigDecimal price = BigDecimal.valueOf(micros).movePointLeft(6).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(100 - discount), decimals, RoundingMode.HALF_UP);
+        return storePrice.substring(0, matcher.start()) + format.format(price)
+                + storePrice.substring(matcher.end());
+    }
+
     public void setOnProductClickListener(OnProductClickListener listener) {
         mOnProductClickListener = listener;
     }
